Sending a message again with a context that is already pending is handled badly. Both copies stay in the pending list, and a single confirmation then hands the same history message over twice. The 5-second check started by the first send also marks the newer copy as failed before it has had its own 5 seconds, even if the first send was already confirmed. A resend should take the place of the pending message with that context, go to the end of the list and get a full 5 seconds. One confirmation should produce one history message.

The context is the only thing that ties a pending message to its confirmation, yet sendMessage does not treat it as an identity. It evaluates state.messages + message whatever the list already holds, and the comment above that line says outright that two messages with the same context both stay. A retry that reuses its context therefore leaves two entries for what the server probably regards as one message.

The duplicate shows up again on confirmation. The loop in onSent calls doAfter for each entry whose context equals messageId, and the id of each HistoryMessage comes from message.data on the socket message. Two entries with one context thus give two history messages with the same id. Whether the receiver tolerates that depends on code I would have to check, but this class should not rely on it.

The delayed check has a related fault. Its query only asks whether some entry with messageId is pending after 5000 milliseconds, not whether that entry belongs to the send that scheduled the check. Take a message with context "c1" sent at 0 seconds and sent again at 4 seconds, with no confirmation. At present the list holds two entries, and at 5 seconds the first check turns both to MessageStatus.Error, although the resend is only 1 second old. If a confirmation carrying "c1" arrives at 6 seconds, doAfter runs twice. With the new behaviour the list holds one entry, the check at 5 seconds finds that its own send has been superseded and does nothing, and the confirmation at 6 seconds calls doAfter once. Without any confirmation, the entry turns to Error at 9 seconds.

Removing duplicates from the list alone would not be enough. Suppose "c1" is sent at 0 seconds, confirmed at 1 second and sent again at 3 seconds. There is never more than one entry, but the first check still finds a pending "c1" at 5 seconds and fails it after 2 seconds. The check has to know which send it belongs to, so I give each send its own SendAttempt object and keep the ones whose check is still due in attempts. The delayed query then becomes a membership test on that one object.

I considered comparing the pending ClientMessage by reference instead, which would need no extra bookkeeping. It breaks when a caller passes the same instance twice: the first check would find that very instance in the list and fail it early. It would also leave the reader to work out why reference equality matters there. SendAttempt is a plain class without its own equals, so two sends of one instance remain distinct. Cancelling the earlier check would be another way, but nothing in these lines shows that updateStateInRepositoryThread returns something cancellable, so I do not build on that.

The attempts list has to follow the pending list. A send replaces any attempt with the same context, a check that fires removes its own attempt as it marks the message, and a confirmation removes the attempt for its context. In onSent I do this after the loop. If doAfter throws, the attempt is still there, so the delayed check can still mark the message as failed. All of these writes sit inside update lambdas, which by the naming run on the repository thread, just as doAfter already does, so attempts should need no lock.

A resend goes to the end of the list, because sendMessage appends today and a retry is the newest thing the user did. Replacing the entry in place would keep the old position, but that would change where a resent message appears. The message is stored exactly as passed, including its status, so a caller that resends an entry marked Error has to supply the status it wants shown. A failed entry still stays in the list until a confirmation removes it or a resend replaces it. The constructor stays as it is, which matters because AppComponent holds a Provider of SendMessageRepositoryImpl.

One assumption needs checking. Messages that share a context are now one message by definition, so a ClientMessage whose context could be null would replace another such message. ClientMessage.context is probably non-null, since it is the key for confirmation, and contexts are probably unique per logical message. If a caller used one context for different texts, the present code would already confirm them all together, so that use is broken today as well.

Tests should pin the timing with a controllable scheduler: a resend at 4 seconds is untouched at 5 seconds and turns to Error at 9 seconds. They should cover a resend after a confirmation, and a resend of the same instance. They should also check that a resend leaves one entry at the end of the list, that a confirmation then calls doAfter exactly once, and that messages with different contexts keep their own entries and checks. A late confirmation of a failed message should still remove it and hand it over.

@@ -1,9 +1,9 @@
 /*
  * Tracks client messages awaiting server confirmation in SendMessageState, with every change run
- * as a repository-thread update. sendMessage appends the message and schedules a delayed check
- * keyed by its context. onSent removes every pending entry whose context matches the socket
- * message and hands each one to doAfter as a Sent HistoryMessage from the current client id.
- * Matching uses context alone.
+ * as a repository-thread update. sendMessage appends the message, replacing a pending one with the
+ * same context, and schedules a delayed check that belongs to this send only. onSent removes the
+ * pending entry whose context matches the socket message and hands it to doAfter as a Sent
+ * HistoryMessage from the current client id. Confirmations are matched by context alone.
  */
 package app.chat.sendmessage
 
@@ -26,24 +26,38 @@
     override val observableState: LiveStateSource<SendMessageState>
         get() = stateSource
 
+    // One call of sendMessage. Compared by identity, so that two sends of the same message differ.
+    private class SendAttempt(val message: ClientMessage)
+
+    // Sends whose delayed check is still due, at most one for each context. Only touched inside
+    // updates, on the repository thread.
+    private var attempts: List<SendAttempt> = emptyList()
+
     override fun sendMessage(message: ClientMessage) = updateStateInRepositoryThread {
-        // Messages are not deduplicated: two messages with the same context both stay, and one
-        // confirmation later removes both.
-        update { state -> state.copy(messages = state.messages + message) }
+        val messageId = message.context
+        val attempt = SendAttempt(message)
+        // A message with a context that is already pending is a resend: it takes the place of the
+        // earlier entry and moves to the end, so one confirmation matches one entry.
+        update { state ->
+            attempts = attempts.filter { it.message.context != messageId } + attempt
+            state.copy(
+                messages = state.messages.filter { it.context != messageId } + message
+            )
+        }
         afterUpdate {
-            val messageId = message.context
-            // Marks the message as failed if it is still pending after 5 seconds
+            // Marks the message as failed if this send is still unconfirmed after 5 seconds
             updateStateInRepositoryThread(5000L) {
-                // Skips the update once a confirmation has removed the message, so only
-                // unconfirmed ones turn to Error.
-                query { state -> state.messages.any { it.context == messageId } }
+                // Skips the update once a confirmation has removed the message or a resend has
+                // replaced it. A resend is judged by its own check, 5 seconds after it was sent.
+                query { attempt in attempts }
                 // Only status changes; context, timestamp, type and data are copied unchanged into
                 // the new ClientMessage.
                 update { state ->
+                    attempts = attempts - attempt
                     state.copy(
                         messages = state.messages.map {
                             // The entry stays in the list, so a later confirmation can still
-                            // remove it.
+                            // remove it, or a resend replace it.
                             if (it.context == messageId) ClientMessage(it.context, it.timestamp, it.type, it.data, MessageStatus.Error) else it
                         }
                     )
@@ -66,8 +80,8 @@
                     // clientId is read at confirmation time, and the history id comes from the
                     // socket message's data, not from the pending entry.
                     if (clientMessage.context == messageId) {
-                        // Runs inside the update on the repository thread, once for each entry
-                        // sharing the context.
+                        // Runs inside the update on the repository thread, once for each
+                        // confirmation, as sendMessage keeps a single entry for a context.
                         doAfter(
                             HistoryMessage(
                                 id = message.data ?: "",
@@ -82,6 +96,9 @@
                     }
                     messages.add(clientMessage)
                 }
+                // The delayed check of the confirmed send has nothing left to do, even if the same
+                // context is sent again before it fires.
+                attempts = attempts.filter { it.message.context != messageId }
                 state.copy(messages = messages)
             }
         }
